A rule condition can be saved in a state that cannot produce sensible WHERE text, and nothing says so. A LIKE or EQUALS condition with no value, an IS NULL condition that still carries a value, a priority of zero or less, a blank column name, or an IN list such as "A,,B" all pass without comment. We want a condition to report, in plain words, every problem that would keep it from giving usable SQL, so the editor and rule builder can warn before a run. IN lists should also split into items predictably, including quoted items that contain commas.

The class is a plain holder. Apart from getters, setEnabled and toString, the only behaviour is on Operator: getSql gives the token, takesNoValue marks IS_NULL and IS_NOT_NULL, and takesList marks IN and NOT_IN. Nothing looks at the fields together. The four-argument and five-argument constructors store whatever they are given, and the header promises a 1-based priority that nothing enforces.

That gap is real because the value rules depend on the operator, and only this class knows the operator and the value together. The dialog builds a condition from the column field, the operator combo, the value text, the priority and the expression radio button. The rule builder rebuilds one from table properties. Neither can ask whether the result makes sense. RuleEngine probably skips conditions whose column the table cannot find, but a missing value or a stray value for IS NULL goes through to the WHERE text.

A concrete case: column STATUS, operator IS_NULL, value "5". Today toString gives "STATUS IS NULL 5 (priority 1)", and a WHERE built from it would probably carry the stray value too. Another: column RECV_NO, operator IN, literal value "A,,B". Nothing today notices that the middle item is empty. After the change, validate() on the first gives the single message IS NULL takes no value, but "5" is given. On the second it gives IN list has an empty item at position 2.

I am putting the checks on the condition, not in the dialog or the engine, because both UI paths build RuleCondition objects and the engine consumes them. A check written in one caller would have to be copied into the other. The Operator enum already gives the two predicates the checks need, so no new table of operator kinds is required. I considered putting the checks on Operator itself, but they also need the column name, the priority and the expression flag, and those belong to the condition.

The result is a list of readable messages, not a boolean or an exception. A caller can show all problems at once, and a disabled condition can still be checked without anything being thrown. For callers that only want a yes or no, isValid() returns whether the list is empty. The list is wrapped unmodifiable so nobody mistakes it for live state. Disabled conditions are checked the same way on purpose: a user may switch one off because it is broken, and should still see why.

The checks run in a fixed order. A blank or null column name is reported first. A priority below 1 comes next, reporting the actual number; that follows the 1-based promise in the header, and 0 or negative values fail. Then the operator decides the rest. If the operator is null, only "Operator is missing." is added, because the value rules cannot be judged without it. For IS_NULL and IS_NOT_NULL, a non-blank value is a problem. For every other operator, a null or blank value is a problem. Only when a value is present do the deeper checks run, so one fault does not cause a cascade of follow-up messages.

Quotes need care. A literal EQUALS value such as O'Brien is legal, since the engine quotes literals, so I must not flag a single apostrophe there. Quote balance is checked only where quotes are syntax: expression values, which go into the SQL as typed, and list values, where quotes group an item. An odd number of single quotes there means an unclosed quote. A doubled quote counts as two, so 'O''Brien' is balanced. Counting quote characters is enough for that; no real parser is needed.

Splitting lists is the other half. The operator documentation already says IN and NOT_IN take a comma-separated list, but nothing says how to split it, so RuleEngine probably uses a plain split on commas. I am adding getListItems(), which splits on commas outside single quotes, trims each item, and keeps an item's quotes so a caller can tell 'x,y' from a bare token. Empty items stay as empty strings so validation can point at them by position. For the value "'x,y', z" it returns two items, "'x,y'" and "z". A plain comma split would give three. A null or blank value gives an empty list.

The quote toggle in the splitter handles doubled quotes without a special case. In 'a'',b' the state goes in, out, in and out, and the comma falls while quoted, so the whole value is one item. An unclosed quote makes the rest of the value one item. That does not produce a misleading empty-item message, because validate reports the unclosed quote first and skips the list check in that case.

List checks apply only to literal lists. When the expression flag is set, the value goes in as typed. It may be a subquery, for example, which has commas of its own, and splitting it would be wrong. An expression IN value therefore gets only the quote-balance check.

Other files need no change for this, and no existing behaviour changes. The constructors, getters, setEnabled and toString are untouched, and the fields and serialVersionUID stay the same. Adding methods does not alter the serialized form, so saved profiles still load. The Operator comment gets a pointer to the new splitter, and the header comment mentions validate, so neither comment goes stale. The imports gain ArrayList, Collections and List from java.util. Two private static helpers, hasText and hasUnclosedQuote, sit at the end of the class. Whether RuleEngine should switch to getListItems for its IN rendering still has to be checked, so that validation and rendering agree on what an item is. That is a separate step.

Tests should pin down each message and its order. A fully blank condition with priority 0 should give exactly three messages: missing column, bad priority, and the missing value for EQUALS. An IS_NOT_NULL condition with a null or blank value should pass. LIKE with only spaces as its value should fail. For IN, "A,,B" should flag position 2 and "A,B," should flag position 3. An expression IN with "SELECT ID FROM X" should pass. A literal EQUALS with O'Brien should pass. An expression with 'abc should fail on the unclosed quote.

For the splitter, tests should cover a null value (empty list), "'x,y', z" (two items), the doubled-quote case (one item), and surrounding blanks being trimmed. isValid should match validate().isEmpty() in every one of those cases.

@@ -2,11 +2,14 @@
  * One row-filter condition of a FilterRuleProfile: a column name, a comparison operator, a value,
  * a priority (1-based; lower comes first), whether the value is a raw SQL expression or a literal
  * to quote, and whether the condition is enabled. RuleEngine turns enabled conditions into WHERE
- * text.
+ * text; validate() lists what would keep a condition from giving usable WHERE text.
  */
 package com.valbetia.dbtools.datasyphon.core.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleCondition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,7 +17,8 @@
     /**
      * Comparison operators. toString returns a readable label (shown in the condition table and
      * the edit dialog); getSql is the SQL token put between column and value. IS_NULL and
-     * IS_NOT_NULL take no value; IN and NOT_IN take a comma-separated list.
+     * IS_NOT_NULL take no value; IN and NOT_IN take a comma-separated list (split by
+     * RuleCondition.getListItems).
      */
     public enum Operator {
         EQUALS("Equals (=)", "="),
@@ -94,6 +98,36 @@
         return value;
     }
 
+    /**
+     * Splits the value of an IN or NOT_IN condition into its items. Items are separated by
+     * commas, except commas inside single quotes, which belong to the item; a doubled quote
+     * inside quotes is kept as it stands. Each item is trimmed and keeps its quotes. Empty items
+     * are kept as empty strings so they can be reported. A null or blank value gives an empty
+     * list.
+     */
+    public List<String> getListItems() {
+        List<String> items = new ArrayList<>();
+        if (!hasText(value)) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ',' && !quoted) {
+                items.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            current.append(ch);
+        }
+        items.add(current.toString().trim());
+        return items;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -102,12 +136,52 @@
         return expression;
     }
 
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks whether this condition can be turned into WHERE text and returns one readable
+     * message per problem, or an empty list when there is none. Disabled conditions are checked
+     * the same way so they can be fixed before being switched on. Quotes are checked only where
+     * they are syntax: in expressions and in literal IN / NOT IN lists.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(columnName)) {
+            problems.add("Column name is missing.");
+        }
+        if (priority < 1) {
+            problems.add("Priority must be 1 or higher, but is " + priority + ".");
+        }
+        if (operator == null) {
+            problems.add("Operator is missing.");
+        } else if (operator.takesNoValue()) {
+            if (hasText(value)) {
+                problems.add(operator.getSql() + " takes no value, but \"" + value.trim() + "\" is given.");
+            }
+        } else if (!hasText(value)) {
+            problems.add(operator.getSql() + " needs a value.");
+        } else if ((expression || operator.takesList()) && hasUnclosedQuote(value)) {
+            problems.add("Value has an unclosed single quote.");
+        } else if (operator.takesList() && !expression) {
+            List<String> items = getListItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isEmpty()) {
+                    problems.add(operator.getSql() + " list has an empty item at position " + (i + 1) + ".");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -116,4 +190,19 @@
         return columnName + " " + (operator != null ? operator.getSql() : "?") + " "
                 + (value != null ? value : "") + " (priority " + priority + ")";
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /** True when s holds an odd number of single quotes; a doubled quote counts as two. */
+    private static boolean hasUnclosedQuote(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count % 2 != 0;
+    }
 }
